After the form is sent, the screen always says "SMS Sent". That toast only means the call to the SMS manager returned. The message may never leave the phone: there may be no service, the radio may be off, or the send may fail outright. A user registering a SIM then believes the request went out when it did not.

The form should report what actually happened to each message. "SMS Sent" should appear only when the send succeeded, and a clear failure message should appear otherwise. A send that cannot even be started should not bring the screen down.

Today sendSMS takes a type of 1 or 2 and starts an AsyncTask for it. Each branch has its own copy of the task. In doInBackground the task calls smsManager.sendTextMessage with "1600" as the destination and passes null for both the sent intent and the delivery intent. The only difference between the branches is the "U " prefix in the type 2 text. onPostExecute then shows "SMS Sent" without condition. The comment in the first branch already admits the weakness: with null intents no result comes back, so the toast only marks that the call returned.

That is the problem. sendTextMessage is asynchronous. It queues the message and returns, and the radio reports success or failure later, through the sent PendingIntent only. Since the code passes null there, the activity can never learn the outcome. The "SMS Sent" toast is then a claim the code cannot back up. In airplane mode, or with no network, the user still sees "SMS Sent".

A second, smaller hole sits in the same place. doInBackground has no error handling. If sendTextMessage throws, for example because the SMS permission is missing or the text is unusable, the exception escapes the background thread and probably takes the app down. A crash is also a wrong report, just a louder one. So I treat it as part of the same job: tell the user the real outcome.

The fix the platform intends is a sent PendingIntent whose broadcast carries the radio's result code. I add an action string, ACTION_SMS_SENT, and build the PendingIntent with PendingIntent.getBroadcast before starting the task. I also add a BroadcastReceiver field, smsSentReceiver, in the same anonymous-field style as simRegListener. Its onReceive switches on getResultCode(). Activity.RESULT_OK gives "SMS Sent", so the same text users know now appears only when it is true. SmsManager.RESULT_ERROR_NO_SERVICE gives "No service, SMS not sent". SmsManager.RESULT_ERROR_RADIO_OFF gives "Radio is off, SMS not sent". Every other code, which covers the generic failure and the null-PDU case, gives "SMS sending failed".

I considered asking for delivery reports as well. The result code of a delivery broadcast does not really say whether delivery succeeded; that status lives inside the report PDU. A toast based on getResultCode would be the same kind of false claim I am removing. So the delivery intent stays null. The comment says delivery reports are not requested, so nobody assumes otherwise.

Where to register the receiver is the main design choice. The file already has empty onResume and onPause overrides, and registering there looks natural. But a result that arrives while the activity is briefly paused would then be dropped silently. Instead I register in onCreate, right after the send listener is attached, and unregister in a new onDestroy override before calling super. The action string is the same for every instance. So if the activity is recreated while a message is pending, the new instance's receiver still picks up the broadcast. If the user has really left the screen, the result goes unshown, which is acceptable because nobody is there to read it.

With the intent in place I fold the two duplicated task bodies into one. The type now only chooses a prefix: "" for 1, "U " for 2. Any other type returns before anything happens, which keeps "any other type sends nothing" true. The text is built as prefix + nid + "," + birthday + ',' + name, and this is still done inside doInBackground. The existing comment on the static birthday says the send tasks read it when they run, and I keep that timing rather than quietly moving the reads to press time. For type 1 the empty prefix yields exactly the old text, and for type 2 it yields the old "U " text.

The task's result type becomes Boolean. doInBackground wraps the send in try/catch, prints the stack trace the way customFormatedDate and onDateSet already do, and returns false on an exception. onPostExecute then shows "SMS sending failed" right away. On success it shows "Sending SMS...", so the user gets immediate feedback and then the real verdict once smsSentReceiver fires.

One visible change for callers of the screen is the toast sequence. A successful send used to produce a single "SMS Sent". Now it produces "Sending SMS..." and, once the radio confirms, "SMS Sent". A test that checks for "SMS Sent" now has to deliver the sent broadcast with RESULT_OK, and that is exactly the difference the task asks for. The destination and the message text, which such a test probably also inspects, do not change.

Take an example. Grameenphone is chosen in English mode, the NID is "1234", the picked date is 05 Mar 1990 and the name is "A". Today the listener turns the date into "05/03/1990", the task sends "1234,05/03/1990,A" with no intents, and "SMS Sent" appears even with the radio off. After the change the same text goes out with sentIntent attached. The user sees "Sending SMS..." and then, with the radio off, "Radio is off, SMS not sent", or "SMS Sent" when the radio reports RESULT_OK. For Citycell the text stays "U 1234,05 Mar 1990,A" and the same reporting applies.

There are some edge cases. Pressing send twice queues two messages. getBroadcast with request code 0 and flags 0 returns the same PendingIntent both times, but the radio fires it once per message, so each press still gets its own result toast. The listener never calls sendSMS with type 0, because its check shows the "Please fill up all options" toast instead; the early return only guards the method's own contract. A null birthday never reaches the task either, because TextUtils.isEmpty in the listener catches it.

Besides sendSMS, a few other parts need to move. The imports gain Activity, PendingIntent, BroadcastReceiver, Intent and IntentFilter. The class comment at the top claims that sendSMS shows a toast afterwards, and it has to describe the receiver instead. The sendSMS javadoc gains a sentence on how the outcome is reported. The stale comment about null intents goes away along with the duplicated branch.

A test should pin down several things. The message text for both types stays as it is. A sent broadcast with RESULT_OK produces "SMS Sent", and one with RESULT_ERROR_RADIO_OFF produces the radio-off text. An exception from sendTextMessage yields "SMS sending failed" instead of a crash. Finally, the receiver is unregistered when the activity is destroyed.

@@ -3,14 +3,20 @@
  * SMS to 1600. Labels and spinner entries are English when the language preference is 1 and Bangla
  * otherwise. The date dialog writes the chosen date into the static dateView as "dd MMM yyyy". The
  * send listener reads that date back, rewrites it per operator with customFormatedDate, checks the
- * fields and calls sendSMS. sendSMS sends the message on a background task and shows a toast
- * afterwards. Touching outside a focused EditText clears its focus and hides the keyboard.
+ * fields and calls sendSMS. sendSMS hands the message to the SMS manager on a background task, and
+ * a receiver registered for the activity's lifetime toasts the sending result the radio reports.
+ * Touching outside a focused EditText clears its focus and hides the keyboard.
  */
 package com.velrifen.hifipublicrss.sim_reg;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +90,10 @@
      * selection against it.
      */
     private final String OPERATOR_HEADER = "CHOOSE OPERATOR";
+    /**
+     * Broadcast action of the sent intent attached to every message; smsSentReceiver listens for it.
+     */
+    private static final String ACTION_SMS_SENT = "com.velrifen.hifipublicrss.sim_reg.SMS_SENT";
     TextInputLayout txtLayout_name, txtLayout_nid;
     String operator = "", name = "", nid = "", mobile = "";
 
@@ -140,6 +150,10 @@
 
         send.setOnClickListener(simRegListener);
 
+        // Registered for the activity's whole lifetime so a sending result that arrives while the
+        // activity is briefly paused is still shown.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,44 +231,77 @@
 
 
     /**
+     * Toasts the sending result the radio reports for each message handed over by sendSMS, so
+     * "SMS Sent" appears only when the message really left the phone.
+     */
+    BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String status;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    status = "SMS Sent";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    status = "No service, SMS not sent";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    status = "Radio is off, SMS not sent";
+                    break;
+                default:
+                    status = "SMS sending failed";
+                    break;
+            }
+            Toast.makeText(SimRegistrationActivity.this, status, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+
+    /**
      * Type 1 sends "nid,birthday,name", for example "1234,05/03/1990,A"; type 2 sends "U 1234,05
-     * Mar 1990,A". Any other type sends nothing.
+     * Mar 1990,A". Any other type sends nothing. The outcome is toasted by smsSentReceiver once the
+     * radio reports it; a message that cannot be handed over at all is toasted as failed at once.
      */
     private void sendSMS(int type) {
+        final String prefix;
         if (type == 1) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // The fields are read on the background thread when the task runs. With null
-                    // sent and delivery intents, no sending result comes back, so the toast only
-                    // marks that the call returned.
-                    smsManager.sendTextMessage("1600", null, nid + "," + birthday + ',' + name, null, null);
-                    return null;
+            prefix = "";
+        } else if (type == 2) {
+            prefix = "U ";
+        } else {
+            return;
+        }
+
+        // The sent intent is fired once per message with the radio's result code, which
+        // smsSentReceiver turns into a toast. Delivery reports are not requested.
+        final PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                SmsManager smsManager = SmsManager.getDefault();
+                // The fields are read on the background thread when the task runs.
+                try {
+                    smsManager.sendTextMessage("1600", null, prefix + nid + "," + birthday + ',' + name, sentIntent, null);
+                    return true;
+                } catch (Exception e) {
+                    // A missing SMS permission or an unusable message ends up here instead of
+                    // crashing the task.
+                    e.printStackTrace();
+                    return false;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    Toast.makeText(SimRegistrationActivity.this, "SMS Sent", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean handedOver) {
+                super.onPostExecute(handedOver);
+                if (handedOver) {
+                    Toast.makeText(SimRegistrationActivity.this, "Sending SMS...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SimRegistrationActivity.this, "SMS sending failed", Toast.LENGTH_SHORT).show();
                 }
-            }.execute();
-        } else if (type == 2) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage("1600", null, "U " + nid + "," + birthday + ',' + name, null, null);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    Toast.makeText(SimRegistrationActivity.this, "SMS Sent", Toast.LENGTH_SHORT).show();
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
 
@@ -360,6 +407,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     /**
